On the freight detail screen, the phone icon of an offer in state "待受理" can only open the dialer. A driver who would rather send a text, or pass the number to another app, has to remember it and retype the offer details.

Please let a long press on the phone icon offer calling, sending a text message with the offer's details already drafted, and copying the number. A normal tap should keep dialing as it does now. Offers in any other state should stay uncontactable either way. If no number or no messaging app is available, tell the user.

The phone view on this screen has one job today. widgetClick handles R.id.good_phone by checking that the text in mTvState equals "待受理" and then starting an android.intent.action.DIAL intent with "tel:" plus the phone field. There is no other route from the offer to the person behind it, so somebody who cannot talk at that moment has to read the number in the dialer, go to a messaging app, and describe the load from memory.

Everything a useful message needs is already held by the activity. The screen is about one offer, and its fields carry the start, the end, the weight, the vehicle type and the money. What is missing is a way to hand that to a messaging app together with the number, so this fits inside the class and asks nothing new of whoever opens it. MyGoodActivity and GoodAdapter both build an Intent for GoodDetailActivity, and neither has to change for this.

The first decision is where the choice appears. Turning the tap into a menu would be easier to discover, but it would put an extra step in front of every call, and calling is what the icon promises. A dedicated button would need a layout resource as well, which is a larger change than the need justifies. A long press on the same view keeps the quick path and adds the others next to it. Its weakness is that nothing on the screen announces it, and I accept that for a secondary path.

A long press is not quite unused ground. With only a click listener set on mTvPhone, holding the view and releasing it still counts as a click, so for a waiting offer it opens the dialer. After this change the same gesture opens the menu. The long-click listener returns true in that case, which makes the platform treat the gesture as handled, so the dialer does not open behind the dialog on release.

For any other state the listener returns false. The platform then delivers the ordinary click on release, and widgetClick stops at its state test. The result is what a tap on such an offer gives now: nothing happens. I prefer that to returning true, because it leaves the behaviour of those offers with the existing test and does not invent a second kind of refusal.

Both gestures have to agree on when contact is allowed. If the long press carried its own copy of the comparison, the two could drift apart and an accepted offer could become reachable by text. So the comparison moves into isWaitingForCarrier, with the value "待受理" in STATE_WAITING, and both handlers ask that method. It still reads the displayed text from mTvState, so the tap decides exactly as before.

The dial code moves in the same way into dialContact, because the menu's first entry should do precisely what the tap does. The action string, the "tel:" prefix and the startActivity call stay as they are. With state "待受理" and phone "12345678", a tap yields tel:12345678 under the present lines and under the new ones. With state "已受理" it yields nothing in both.

The text message goes through ACTION_SENDTO with an "smsto:" address and the draft in the "sms_body" extra. This opens a composer and leaves sending to the user, in the same spirit as the dialer, which leaves placing the call to them. Sending directly through the SMS API would need a permission and would send words the user has not read, so I rule it out.

The draft is assembled from labelled parts, and a part with no value is skipped. Take start "杭州", end "上海", weight "10", lenght "9.6", type "高栏" and money "3000". The text becomes "您好，我想咨询这条货源。起点：杭州；终点：上海；重量：10；车长：9.6米；车型：高栏；价格：3000；请问还可以承运吗？". If the type extra is absent, the vehicle type part simply disappears, and the word "null" never reaches the message.

The length needs a little care. The class comment says the metre unit is added for display unless the value is "不限", so the raw lenght field is not what the user sees. Repeating that rule for the draft would create another copy to maintain. I take the text from mTvCarlength instead, which follows the habit of reading the state back from mTvState. An empty lenght would leave a bare unit in that view, so the part is added only when the field itself holds something.

A missing number matters more here than it does for the tap. Today a null phone makes the dialer open on "tel:null", which is odd but harmless. Copying or texting the word "null" would be worse, so showContactMenu checks the field first and shows "暂无联系电话" without opening the dialog. I leave the tap's handling of a missing number alone, since the request is for the tap to stay as it is.

Some devices, tablets especially, have no messaging app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a handler that does exist, and the check would refuse wrongly. Catching the exception around the one call is exact, and the user gets "没有可用的短信应用" rather than a crash. Copying gets a short toast as well, because otherwise nothing on the screen would show that it worked.

The menu is a plain AlertDialog with the number as its title, so the user sees who is about to be contacted before choosing. The entries are handled through CONTACT_DIAL, CONTACT_TEXT and CONTACT_COPY, whose values 0, 1 and 2 match the order of the item array. That pairing is the one thing a later reader could break by reordering the labels, so the constants carry a comment saying so. I stay with anonymous listener classes, as I have no evidence that the build accepts lambdas.

A test should pin the gate first: for "待受理" a long press is consumed and shows the dialog, while for "已受理" and for an unknown state it is not consumed and no intent starts. Next it should check that a tap still produces the same dial intent. Then the sms intent should carry the smsto address and the expected body, once with all fields set and once with some absent, including "不限" as the length, which should appear without a unit. Finally, an empty phone should give the toast and no dialog.

@@ -3,20 +3,29 @@
  * number. initData copies the string extras into fields and calls getList. getList writes them
  * into two sets of text views, appends the metre unit to the vehicle length unless it is "不限", and
  * colours the state text and the phone icon according to the state. initWidget sets the title and
- * the click listeners. widgetClick closes the screen, or opens the dialer with the phone extra,
- * but only while the displayed state is "待受理". The @Bind fields must be bound before initData and
+ * the click listeners. widgetClick closes the screen, or opens the dialer with the phone extra. A
+ * long press on the phone view offers dialing, a text message drafted from the offer, or copying
+ * the number. Tap and long press both work only while the displayed state is "待受理".
+ * The @Bind fields must be bound before initData and
  * initWidget use them.
  */
 package com.bx.bx_tld.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +52,14 @@
     private  List<GoodInfo> results;
 
     private int page = 1;
+
+    // The only state in which the contact number may be used.
+    private static final String STATE_WAITING = "待受理";
+
+    // Positions in the contact menu; they must match the order of the items in showContactMenu.
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
 
     @Bind(R.id.tv_title_activity)
     TextView mTvTitleActivity;
@@ -125,6 +142,18 @@
         mTvTitleActivity.setText("货源详情");
         mLlReturn.setOnClickListener(this);
         mTvPhone.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow, which widgetClick then ignores
+                // for the same reason.
+                if (!isWaitingForCarrier()){
+                    return false;
+                }
+                showContactMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,16 +165,11 @@
                 break;
             case R.id.good_phone:
                 Log.v("mTvState", mTvState.getText().toString());
-                // Compares the text currently shown, which getList set from the state extra; any
-                // other value, "已受理" included, ends the click without dialing.
-                if (!mTvState.getText().toString().equals("待受理")){
+                // Any state but "待受理", "已受理" included, ends the click without dialing.
+                if (!isWaitingForCarrier()){
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user; a missing phone extra yields the URI "tel:null".
-                Intent phoneintent1 = new Intent("android.intent.action.DIAL");
-                phoneintent1.setData(Uri.parse("tel:" + phone));
-                startActivity(phoneintent1);
+                dialContact();
                 break;
         }
 
@@ -196,4 +220,87 @@
         // fields from the content view.
         ButterKnife.bind(this);
     }
+
+    // Compares the text currently shown, which getList set from the state extra.
+    private boolean isWaitingForCarrier() {
+        return mTvState.getText().toString().equals(STATE_WAITING);
+    }
+
+    // Lets the user choose how to use the contact number; without a number there is no menu.
+    private void showContactMenu() {
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                dialContact();
+                                break;
+                            case CONTACT_TEXT:
+                                textContact();
+                                break;
+                            case CONTACT_COPY:
+                                copyContactNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user; a missing phone extra yields the URI "tel:null".
+        Intent phoneintent1 = new Intent("android.intent.action.DIAL");
+        phoneintent1.setData(Uri.parse("tel:" + phone));
+        startActivity(phoneintent1);
+    }
+
+    private void textContact() {
+        // ACTION_SENDTO only opens the composer; the user reads the draft and sends it.
+        Intent smsintent = new Intent(Intent.ACTION_SENDTO);
+        smsintent.setData(Uri.parse("smsto:" + phone));
+        smsintent.putExtra("sms_body", buildOfferMessage());
+        try {
+            startActivity(smsintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Drafts the text message from the offer, leaving out every detail that has no value.
+    private String buildOfferMessage() {
+        StringBuilder message = new StringBuilder("您好，我想咨询这条货源。");
+        appendDetail(message, "起点", start);
+        appendDetail(message, "终点", end);
+        appendDetail(message, "重量", weight);
+        // The view already shows the length with its unit; an empty length would leave only
+        // the unit there, so it is skipped.
+        if (!TextUtils.isEmpty(lenght)){
+            appendDetail(message, "车长", mTvCarlength.getText().toString());
+        }
+        appendDetail(message, "车型", type);
+        appendDetail(message, "价格", money);
+        message.append("请问还可以承运吗？");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        message.append(label).append("：").append(value).append("；");
+    }
 }
